The personal-info checks of the main menu run as one long scenario: the first failure hides everything after it, and each step starts from whatever the earlier clicks left behind. Some checks can also pass without proving their point. Monthly reminders are found absent without ever having been seen set, the budget notification may predate the click credited with it, and "nothing is sent yet" for empty feedback is only a comment. I want independent cases for each behaviour, with these gaps closed, mixed switch settings and an unanswered logout covered, and no existing check lost.

The personal-info test does five jobs in one method. It opens the screen from the menu, checks the nick and the two switches, drives the notification switch, drives the short-account switch, reopens the screen to see the saved settings, and finally logs out. Its name joins several of these with "And", which is a fair sign that it wants to be several tests. If the reminder check fails, nothing is learned about the budget notification or about logout.

The order also matters more than it should. The reopened screen is checked only after six clicks, and logout is checked only with both switches off. Neither condition is the point of those steps; they are simply what the earlier steps leave behind. I want each behaviour to start from a freshly opened screen, so that a failure names one thing.

While splitting it, I look at what each assertion really proves. The notification part clicks the switch off and asserts that the day alarm, the AlarmMonthsReceiver alarm and the AlarmMontheReceiver alarm are all absent. The day alarm was asserted present just before, so its absence means something. The other two were never asserted present, so their absence may only mean that they had not been set.

Put values on that. Suppose only the day alarm exists when the screen opens, and the code that cancels the monthly ones is broken. Under the present lines the first click gives false for both monthly lookups, the second click sets them and gives true, and no later line looks at them again. Everything passes. With a third click placed after all three have been seen set, the broken cancel leaves a monthly lookup at true where false is expected, and the case fails.

I prefer that third click to asserting the monthly alarms on opening. The present test makes no claim about them at that moment, and whether they are set so early probably depends on code elsewhere that I would have to check. The state after switching on again is already asserted, so it is a sound starting point that needs no new assumption.

The short-account part has a similar gap. After the second click it asserts that notification 10 exists and labels it as posted. setUp stores a budget and opens the main screen, so that notification may well be there already. If the first click failed to remove it and the second did nothing, the not-null check would still pass. Checking that notification 10 is null after the first click closes this: it goes from null to present to null, and each step belongs to one click.

The two switches are also treated unevenly. For SHORT_ACCOUNT the present lines check that false is saved, but never that true is saved on the way back, and GlobalObject.isOpenShortAccount is checked only as false. For NOTIF the second saved value is checked, but GlobalObject.isNotif is not. I complete both directions, keeping the existing habit of passing the opposite default, so that getBoolean with a default of false returning true proves that a value was written.

The next-visit check opens the screen with both switches off and expects false and false. That cannot tell the switches apart: a screen that filled both boxes from one setting would pass. Notifications off with short account on must show false and true, and the reverse must show true and false. With a single shared source, one of those pairs has to fail. I keep the both-off visit between the two mixed ones, so the existing check survives and the sequence needs only three clicks.

The same visits give a cheap place to check a side effect. Opening the screen fills in the boxes, and a change listener could react to that. So after the visit with notifications off I expect all three reminders to be still absent, and after the last visit, with notifications on again, I expect all three present.

Logout is only checked with the confirm button pressed. The dialog exists so that a stray tap does not sign anyone out, and nothing pins that. I add a case that taps logout, dismisses the dialog and runs the main looper. It then expects a non-null user, a screen that is not finishing and no started activity. I dismiss the dialog rather than press a negative button, because the present test relies only on a positive one. The confirmed case keeps its steps, and now starts from an untouched screen instead of one with both switches off.

For feedback, the comment says that nothing is sent yet after tapping send with an empty field, but only the toast text is checked. A screen that showed the toast and still sent an empty reply would pass, because the final check reads just the last reply. I record the size of the reply list before the tap, run the looper so that any posted send completes, and expect the same size and an open screen. If the list holds n replies, the empty tap must leave n and the written one must make it n + 1. This assumes that the default conversation is available as soon as the screen is open, which is probably so, since the screen needs it to send.

I keep the empty and the written attempt in one feedback test instead of splitting them as well. That the user can correct the field and send from the same screen is part of the behaviour, and two separate screens would no longer show it. The comparison with the typed text stays as it is.

Three small helpers carry the repetition. One opens the personal-info screen through its menu entry and keeps the check of the target class, so every case still goes through the real menu. One compares all three reminders with an expected state and labels each, so a failure says which alarm is wrong. One opens a later visit and compares both boxes. A shared screen built in setUp would be shorter, but the re-download and feedback tests have no use for it, and the menu entry would then be exercised outside any test.

The price is that the main screen and the personal-info screen are built several more times per run, which I accept for cases that fail separately. The comment at the top describes a single test for the switches and logout, so it has to describe the new arrangement. No import changes, since every class involved is already used here, and only test code is touched. What must hold afterwards is that every value asserted today is still asserted, with the new expectations placed around it.

@@ -2,8 +2,10 @@
  * Checks the three entries of the main screen's top-right menu, each against the local server that
  * setUp starts and tearDown stops. setUp signs in user 23001, stores a budget for the current
  * month and opens MainActivity. The menu helper opens the dialog, taps one entry and returns the
- * screen that entry started. One test drives the personal-info switches and logout, one waits for
- * a full re-download of categories, and one sends feedback.
+ * screen that entry started. The personal-info tests each open that screen afresh: they check what
+ * it shows at first, each switch on its own, what a later visit shows, and logout both confirmed
+ * and left unanswered. One test waits for a full re-download of categories, and one is refused an
+ * empty feedback before it sends a written one.
  */
 package com.valnovio.mm.start;
 
@@ -100,6 +102,16 @@
 		return Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the personal-info screen through its menu entry, with the intent that entry sent. Each
+	 * test that needs the screen opens its own, so none depends on the clicks of another.
+	 */
+	private PersonalInfoActivity openPersonalInfo() {
+		Intent intent = menu(R.id.action1);
+		assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+	}
+
 	private boolean dayAlarmSet() {
 		return alarmSet(AlarmReceiver.class);
 	}
@@ -119,11 +131,31 @@
 		return false;
 	}
 
-	@Test
-	public void personalInfoSwitchesAreSavedAndAppliedAndLogoutLeadsToLogin() {
-		Intent intent = menu(R.id.action1);
-		assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+	/**
+	 * Checks the daily, month-start and month-end alarms at once, since the notification switch
+	 * sets and cancels the three together.
+	 */
+	private void assertReminders(boolean set) {
+		assertEquals("daily reminder", set, dayAlarmSet());
+		assertEquals("month-start reminder", set, alarmSet(AlarmMonthsReceiver.class));
+		assertEquals("month-end reminder", set, alarmSet(AlarmMontheReceiver.class));
+	}
+
+	/**
+	 * Opens the personal-info screen once more, as a later visit would, and checks that its two
+	 * switches show the given settings.
+	 */
+	private void assertNextVisitShows(boolean notifyOn, boolean shortAccountOn) {
+		PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		CheckBox notify = (CheckBox) again.findViewById(R.id.notify_flag);
+		CheckBox shortAccount = (CheckBox) again.findViewById(R.id.short_account_switch);
+		assertEquals("notification switch", notifyOn, notify.isChecked());
+		assertEquals("short account switch", shortAccountOn, shortAccount.isChecked());
+	}
+
+	@Test
+	public void personalInfoOpensWithTheNickAndBothSwitchesOn() {
+		PersonalInfoActivity info = openPersonalInfo();
 		assertEquals(UserManager.getUser().nick, text(info, R.id.name));
 		CheckBox notify = (CheckBox) info.findViewById(R.id.notify_flag);
 		CheckBox shortAccount = (CheckBox) info.findViewById(R.id.short_account_switch);
@@ -131,11 +163,15 @@
 		assertTrue(shortAccount.isChecked());
 		// the daily 21:00 reminder is set at any hour (from 21:00 on, it starts tomorrow)
 		assertTrue(dayAlarmSet());
-
-		// Reads the same preferences the screen writes, so each switch's saved value is checked
+	}
+
+	@Test
+	public void notificationSwitchIsSavedAndMovesAllReminders() {
+		PersonalInfoActivity info = openPersonalInfo();
+		CheckBox notify = (CheckBox) info.findViewById(R.id.notify_flag);
+		// Reads the same preferences the screen writes, so the switch's saved value is checked
 		// directly.
 		PreferencesManager prefs = new PreferencesManager(info);
-		NotificationManager nm = (NotificationManager) info.getSystemService(Context.NOTIFICATION_SERVICE);
 		notify.performClick();
 		// The default is true, so false here proves the click wrote false rather than leaving the
 		// key absent.
@@ -143,33 +179,83 @@
 		assertFalse(GlobalObject.isNotif);
 		// Turning notifications off must cancel the daily, month-start and month-end alarms
 		// together.
-		assertFalse(dayAlarmSet());
-		assertFalse(alarmSet(AlarmMonthsReceiver.class));
-		assertFalse(alarmSet(AlarmMontheReceiver.class));
+		assertReminders(false);
 		notify.performClick();
 		// The default is now false, so true proves the second click wrote true.
 		assertTrue(prefs.getBoolean("NOTIF", false));
-		assertTrue(dayAlarmSet());
-		// on again sets back the month-start and month-end reminders that off cancelled
-		assertTrue(alarmSet(AlarmMonthsReceiver.class));
-		assertTrue(alarmSet(AlarmMontheReceiver.class));
+		assertTrue(GlobalObject.isNotif);
+		// on again sets all three reminders, the month-start and month-end ones included
+		assertReminders(true);
+		// All three have now been seen set, so their absence after this click proves that each was
+		// cancelled; the first click cannot show that for the two monthly ones.
+		notify.performClick();
+		assertFalse(prefs.getBoolean("NOTIF", true));
+		assertFalse(GlobalObject.isNotif);
+		assertReminders(false);
+	}
+
+	@Test
+	public void shortAccountSwitchIsSavedAndMovesTheBudgetNotification() {
+		PersonalInfoActivity info = openPersonalInfo();
+		CheckBox shortAccount = (CheckBox) info.findViewById(R.id.short_account_switch);
+		PreferencesManager prefs = new PreferencesManager(info);
+		NotificationManager nm = (NotificationManager) info.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		shortAccount.performClick();
 		assertFalse(prefs.getBoolean("SHORT_ACCOUNT", true));
 		// Both the saved preference and the global flag must follow the switch.
 		assertFalse(GlobalObject.isOpenShortAccount);
+		// A notification left from before the click must be gone too, so the one found below can
+		// only come from switching back on.
+		assertNull("no budget notification while off", Shadows.shadowOf(nm).getNotification(10));
 		shortAccount.performClick();
 		// Switching back on posts a notification with id 10, and the next click removes it.
 		assertNotNull("budget notification posted", Shadows.shadowOf(nm).getNotification(10));
+		// Switching on is saved and reaches the global flag just as switching off does.
+		assertTrue(prefs.getBoolean("SHORT_ACCOUNT", false));
+		assertTrue(GlobalObject.isOpenShortAccount);
 		shortAccount.performClick();
 		assertNull("and taken down", Shadows.shadowOf(nm).getNotification(10));
-		// Leaves both switches off before the screen is opened again.
-		notify.performClick();
-		// the saved settings show on the next visit
-		PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.notify_flag)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.short_account_switch)).isChecked());
-
+		assertFalse(prefs.getBoolean("SHORT_ACCOUNT", true));
+		assertFalse(GlobalObject.isOpenShortAccount);
+	}
+
+	@Test
+	public void savedSwitchesShowOnTheNextVisit() {
+		PersonalInfoActivity info = openPersonalInfo();
+		CheckBox notify = (CheckBox) info.findViewById(R.id.notify_flag);
+		CheckBox shortAccount = (CheckBox) info.findViewById(R.id.short_account_switch);
+		// With only one switch off, a screen that mixed up the two settings would show it.
+		notify.performClick();
+		assertNextVisitShows(false, true);
+		// Opening the screen again must not bring the cancelled reminders back.
+		assertReminders(false);
+
+		shortAccount.performClick();
+		assertNextVisitShows(false, false);
+
+		// The other way round: notifications on, short account off.
+		notify.performClick();
+		assertNextVisitShows(true, false);
+		assertReminders(true);
+	}
+
+	@Test
+	public void logoutLeftUnansweredKeepsTheUserSignedIn() {
+		PersonalInfoActivity info = openPersonalInfo();
+		tap(info.findViewById(R.id.logout));
+		// Closes the question without pressing its confirm button.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Runs anything posted meanwhile, so a logout started too early would show here.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(UserManager.getUser());
+		assertFalse(info.isFinishing());
+		assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutForgetsTheUserAndLeadsToLogin() {
+		PersonalInfoActivity info = openPersonalInfo();
 		tap(info.findViewById(R.id.logout));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted after the confirm button before the next screen is checked.
@@ -201,9 +287,16 @@
 		Intent intent = menu(R.id.action3);
 		assertEquals(OtherFeedbackActivity.class.getName(), intent.getComponent().getClassName());
 		OtherFeedbackActivity feedback = Robolectric.buildActivity(OtherFeedbackActivity.class, intent).setup().get();
+		// Counted before the first tap, so both attempts can be measured against it.
+		int before = Conversation.getDefault().getReplyList().size();
 		tap(feedback.findViewById(R.id.send_feedback));
+		// Runs anything the tap posted, so an empty reply sent by mistake would be counted.
+		ShadowLooper.idleMainLooper();
 		// The toast for the empty content field; nothing is sent yet.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Conversation.getDefault().getReplyList().size());
+		// The screen stays open, so the user can still write something.
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望能导出账单");
 		tap(feedback.findViewById(R.id.send_feedback));
@@ -212,6 +305,8 @@
 		assertEquals("发送成功,谢谢你的反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 		List<Reply> sent = Conversation.getDefault().getReplyList();
+		// Only the written feedback was added, and only once.
+		assertEquals(before + 1, sent.size());
 		// The last reply of the default conversation must carry the exact text that was typed.
 		assertEquals("希望能导出账单", sent.get(sent.size() - 1).getContent());
 	}
